Opening the debug hierarchy for a generated file picked in the report does not always land on that file's node. When the launch's evaluation directory and the generated file spell the same location differently, for example one relative and one absolute, or one through a symbolic link, the editor opens with nothing selected even though the hierarchy holds the node. The matching node should be selected in these cases too. Selections that work today must keep their result, and a path that cannot be resolved should simply count as no match, without an error dialog.

The lookup for a generated file takes the file's path, strips the evaluation directory from the front when that directory is a prefix, and asks the hierarchy for the text template node with the resulting name. If the directory is not a prefix, the name stays the full path. Either way there is exactly one question to the hierarchy, and its answer is final.

The weak point is the prefix check. `isPrefixOf` works on the two paths as text split into segments and never consults the file system. Two paths that lead to the same place on disk but are written differently therefore do not line up, the file is treated as if it were outside the evaluation directory, and the lookup uses a full path where the hierarchy probably holds a relative one.

Take an evaluation directory of `out`, a process working directory of `/work`, and a generated file of `/work/out/gen/a.txt`. Today the first segments are `out` and `work`, so the prefix check fails and the lookup asks for `/work/out/gen/a.txt`. If the node is recorded as `gen/a.txt`, nothing comes back. With both paths made absolute, the directory becomes `/work/out`, the check succeeds and the second lookup asks for `gen/a.txt`.

Symbolic links give the second case. Suppose `/work` links to `/data/work`, the launch holds `/work/eval`, and the file is `/data/work/eval/gen/a.txt`. Both are already absolute, so making them absolute changes nothing and the check fails again. Only the canonical forms agree: the directory resolves to `/data/work/eval`, and the remainder is `gen/a.txt` once more.

I could replace the paths by their canonical forms outright and keep a single lookup. That would be shorter, but it would break selections that work today. If `gen` inside the evaluation directory is itself a link to a directory elsewhere, the paths as given yield `gen/a.txt`, whereas the canonical file falls outside the directory altogether. So the present lookup has to stay first, with the other spellings as fallbacks.

The same argument speaks for keeping the absolute step separate from the canonical one, although a canonical path is also absolute. With a relative directory and a link below it, the absolute form still preserves the name through the link, which is the likelier name for the hierarchy to hold. The order is therefore as given, absolute, canonical, going from the least to the most rewriting, and the first node found wins.

What triggers a fallback should be a missing node, not a failed prefix check. A file recorded by its full path is found by the first lookup exactly as now, and no later step can override it. In the other direction, a name that was made relative but matches nothing still gets another chance, for instance when the paths as given differ from the names on disk only in letter case on a file system that ignores case and the canonical form settles the spelling.

In the fallback steps I only want to ask for relative names. If the absolute or canonical file is not below the directory in that form, the step has nothing useful to ask and should yield no node. The full path remains part of the first lookup only, as it is today. When the launch has no evaluation directory there is nothing to compare against, so the first answer, by the path as given, is returned directly.

Resolving a canonical path can throw an `IOException`. The surrounding `run` catches every throwable and hands it to `ExceptionHandler`, so letting this one escape would show an error for a selection that today just opens the editor without a node. I catch it in the lookup and treat it as no match. The comment in `run` says that any throwable from matching is reported there, so it needs a word about this exception to stay true, and the class comment should describe the extra attempts.

The stripping itself does not need to change. Removing the leading segments, dropping the device and converting with `toOSString` gives the right name once the prefix check passes. As three pairs of paths now go through it, it belongs in one small method that returns null when the file is not below the directory, and the cast to `InternalDebugHierarchy` with its lookup belongs in another that accepts such a null as no match.

Nothing changes for callers. The report's action group constructs the action with a site and a launch and calls `run` and `update`, and those keep their signatures. The visible difference is that a node gets selected in some cases where the editor used to open without a selection. The cost is small: the file system is consulted for canonical paths only after two lookups have failed, once per run of the action.

A test should use a hierarchy with a node recorded as `gen/a.txt` and pin down four things: plain absolute paths still find it, a relative evaluation directory finds it, a directory reached through a link finds it where the platform supports links, and a file really outside the directory finds nothing and raises no error. A fifth case worth having is a linked `gen` directory inside the evaluation directory, because it guards the order of the attempts. A node recorded under a full path should also still be found by that path.

@@ -3,7 +3,9 @@
  * matching the first selected report element. The action is enabled only while that file exists,
  * checked at construction and on each selection change. A selected report model is matched against
  * the root connector nodes by read flag, connector name and URI. A selected generated file is
- * matched by its path relative to the launch's evaluation directory.
+ * matched by its path relative to the launch's evaluation directory. If the paths as given lead to
+ * no node, their absolute and then their canonical forms are tried, so that a relative directory
+ * or a symbolic link does not hide the node.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.views.report;
 
@@ -22,6 +24,7 @@
 import com.dorlenex.mdw.platform.rdt.ui.launch.MDWLaunch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
@@ -80,7 +83,8 @@
             }
         } catch (Throwable e) {
             // Any throwable from opening or matching, such as a null model connector name reaching
-            // equals, is reported here instead of being passed on.
+            // equals, is reported here instead of being passed on. Only a canonical path that
+            // cannot be resolved does not get here, because it counts as no match.
             ExceptionHandler.handle(Messages.OpenDebugHierarchyAction_text, e);
         }
     }
@@ -132,23 +136,61 @@
     }
 
     private DebugNode findClosestDebugNode(DebugHierarchy hierarchy, GeneratedFile file) {
-        String generatedFilename = file.getFile().getPath();
+        File generatedFile = file.getFile();
+        // Without an evaluation directory only the path as given is looked up.
+        File evaluationDirectory = this.launch.getEvaluationDirectory();
 
-        // make it relative:
-        File evaluationDirectory = this.launch.getEvaluationDirectory();
-        // With evaluation directory /work/eval and file /work/eval/gen/a.txt, the lookup uses
-        // gen/a.txt; a file outside that directory is looked up by its full path.
+        // The paths as given come first. With evaluation directory /work/eval and file
+        // /work/eval/gen/a.txt, the lookup uses gen/a.txt; a file outside that directory is looked
+        // up by its full path.
+        String filename = null;
         if (evaluationDirectory != null) {
-            IPath evaluationPath = new Path(evaluationDirectory.getPath());
-            IPath generatedPath = new Path(generatedFilename);
-            if (evaluationPath.isPrefixOf(generatedPath)) {
-                generatedPath = generatedPath.removeFirstSegments(evaluationPath.segmentCount());
-                // Drops any device, such as a Windows drive letter, that is still on the path
-                // after the leading segments are removed.
-                generatedPath = generatedPath.setDevice(null);
-                // toOSString uses the platform's separator, giving gen\a.txt on Windows.
-                generatedFilename = generatedPath.toOSString();
-            }
+            filename = getRelativeFilename(evaluationDirectory, generatedFile);
+        }
+        if (filename == null) {
+            filename = generatedFile.getPath();
+        }
+        DebugNode node = findTextTemplateNode(hierarchy, filename);
+        if (node != null || evaluationDirectory == null) {
+            return node;
+        }
+
+        // Lines up a relative path with an absolute one, and keeps names that go through a link
+        // inside the evaluation directory.
+        node = findTextTemplateNode(hierarchy,
+                getRelativeFilename(evaluationDirectory.getAbsoluteFile(), generatedFile.getAbsoluteFile()));
+        if (node != null) {
+            return node;
+        }
+
+        // Lines up paths that reach the same directory through different links.
+        try {
+            return findTextTemplateNode(hierarchy,
+                    getRelativeFilename(evaluationDirectory.getCanonicalFile(), generatedFile.getCanonicalFile()));
+        } catch (IOException e) {
+            // A path that cannot be resolved matches no node; the editor still opens.
+            return null;
+        }
+    }
+
+    // Returns null if the file is not below the directory, judging by the paths as they are passed.
+    private String getRelativeFilename(File directory, File file) {
+        IPath directoryPath = new Path(directory.getPath());
+        IPath filePath = new Path(file.getPath());
+        if (!directoryPath.isPrefixOf(filePath)) {
+            return null;
+        }
+        filePath = filePath.removeFirstSegments(directoryPath.segmentCount());
+        // Drops any device, such as a Windows drive letter, that is still on the path after the
+        // leading segments are removed.
+        filePath = filePath.setDevice(null);
+        // toOSString uses the platform's separator, giving gen\a.txt on Windows.
+        return filePath.toOSString();
+    }
+
+    private DebugNode findTextTemplateNode(DebugHierarchy hierarchy, String generatedFilename) {
+        if (generatedFilename == null) {
+            return null;
         }
         // Assumes the hierarchy is an InternalDebugHierarchy; run selects a node only when this
         // lookup returns one.
